The contact record details list can only serve one contact and record type properly. Binding it again with a different contact, type or data key keeps the page number already reached and the rows already loaded, so the new records start partway through. Such a rebind should begin empty at page 1. Binding again with the same values should behave as it does now.

Today bind overwrites contactKey, type and activity, creates the adapter if there is none, and calls loadRecords with the key it was given. Nothing in it touches pageNum or records, and its own comment says that it requests whatever page is currently held. That is fine the first time, but it makes the view unusable for a second contact or type: the new key goes out with the old position, and the old rows stay in the list. The response handler probably appends to records, so the two sets would end up mixed, though that has to be checked in the callback.

The reset I need already exists in the pull-to-refresh branch, which sets pageNum to 1, clears records and hands the emptied list to the adapter. I move that into a private restartPaging method and call it from both places, so there is one definition of starting over. The refresh still does the same steps in the same order and then loads with dataMd5, which is the value its local variable held. Always resetting in bind would be simpler, but it would also change what a repeated bind with identical values does, and a screen may rely on that. So I compare first and reset only on a real difference.

The comparison has to run before the fields are overwritten, and dataMd5 must still hold the previous key at that point, so it goes at the top of bind. I look at type, contactKey and the data key, since any of them means a different list. TextUtils.equals lets a null key compare safely without adding a new exception. Requiring an existing adapter keeps the very first bind out of the reset. On a switch I also set totalCount to 0, because the old total says nothing about the new contact; the refresh path leaves it alone, as it does now.

Take a list bound with type 1 and key "a" that has reached page 3, then bound with type 2 and key "b". Under the present lines pageNum stays 3 and the rows for "a" remain, so the first request for "b" is for page 3. Under the new lines records is emptied, totalCount becomes 0 and the request is for page 1. Binding type 1 and key "a" again with the same contact still requests page 3 and keeps the rows.

ContactRecordDetailActivity calls bind with four arguments, and that signature stays. Tests should pin down a first bind, an identical rebind, a rebind differing in only one of the three values, and a pull to refresh. One limit remains: a response already on its way for the old contact could probably still arrive after the switch. The refresh has the same kind of overlap, and closing it would belong in the callback, so I leave it out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -144,6 +145,12 @@
      * 绑定 数据
      */
     public final void bind(ContactRecordDetailActivity activity,int type, String contactKey, String dataKey) {
+        // Compared before the fields are overwritten. The first bind has no adapter yet and so
+        // never counts as a switch.
+        boolean switched = recordAdapter != null
+                && (this.type != type
+                || !TextUtils.equals(this.contactKey, contactKey)
+                || !TextUtils.equals(dataMd5, dataKey));
         this.contactKey = contactKey;
         this.type = type;
         this.activity = activity;
@@ -152,8 +159,27 @@
             recordAdapter = new DetailsAdapter(this);
             setAdapter(recordAdapter);
         }
-        // Requests whatever page number is currently held; bind itself does not reset it to 1.
+        if (switched) {
+            // The old total does not apply to the newly bound records.
+            totalCount = 0;
+            restartPaging();
+        }
+        // Requests page 1 after a switch; binding the same values again requests whatever page
+        // number is currently held.
         loadRecords(dataKey);
+    }
+
+    /**
+     * 回到第一页并清空已加载的记录
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        if (records != null) {
+            records.clear();
+            if (recordAdapter != null) {
+                recordAdapter.setRecords(records);
+            }
+        }
     }
 
     /**
@@ -214,15 +240,8 @@
         if (records != null && NetworkUtils.isNetworkConnected()) {
             // A refresh restarts at page 1 and hands the emptied list to the adapter before
             // requesting the first page again.
-            pageNum = 1;
-            String dataKey = dataMd5;
-            if (records != null) {
-                records.clear();
-                if (recordAdapter != null) {
-                    recordAdapter.setRecords(records);
-                }
-            }
-            loadRecords(dataKey);
+            restartPaging();
+            loadRecords(dataMd5);
         } else {
             // When offline or with no list, only the update time is refreshed and no request is
             // sent.
